The AdMob rewarded video adapter fails silently in several places. It gives no sign of which API a load took. It gives no warning when the unit id is missing, or when a value such as "Legacy" quietly selects the newer API. A show with nothing loaded does nothing and says nothing. On the newer API, a refused show (onRewardedAdFailedToShow) and the reward's type and amount are dropped without a trace.

Integrators debugging "the ad never played" or "no reward" need log lines that say what the adapter decided and what the SDK reported. What the adapter does and which callbacks it fires must stay exactly as they are.

Today loadRewardedVideo reads "unit_id" and "rewarded_api" from the params and picks an API with a case-sensitive equals against "legacy". It starts the load without writing anything. The static helpers at the bottom of the class log load and playback events, and the relay listener probably calls them. Nothing logs the decision the adapter makes before the SDK is involved. When someone passes "Legacy" or "LEGACY", the existing comment admits that the newer RewardedAd path is taken. Nothing at runtime tells them so, and the two APIs behave differently enough that this matters when tracing a problem.

The unit id is cast straight from the params and handed to the SDK. If it is null or empty, the SDK fails the load later with a generic error, and nothing points back at the missing parameter. I want a warning at the moment the adapter notices it. The load must still go ahead, because stopping it would change what callers get; the load listener should still hear the SDK's own failure. The warning only makes the cause readable.

For the API choice, I keep the raw "rewarded_api" value in a local and compare it exactly as before with "legacy".equals. Reading the map into a local first changes nothing. Each branch writes one info line naming the unit id and the API it uses. In the RewardedAd branch, the raw value goes into the line too, so a stray value is visible. On top of that, if the value is a String that equals "legacy" apart from case, I add a warning. That is the specific trap the comment describes. I do not warn on every non-null value, because a caller may pass something like "rewarded" on purpose to mean the newer API, and warning on that would be noise.

Take params unit_id "unit" and rewarded_api "Legacy". Today the adapter constructs a RewardedAd and logs nothing at load. With the change it still constructs the RewardedAd. It also warns that rewarded_api="Legacy" only matches "legacy" exactly, and writes "loadRewardedVideo: unit=unit api=RewardedAd rewarded_api=Legacy". With rewarded_api "legacy" the legacy path runs as today and writes "loadRewardedVideo: unit=unit api=RewardedVideoAd (legacy)".

In show, the early return when isAdReady is false stores the listener and quietly does nothing. That is the most confusing silent path, because the caller sees no playback and no callback. I distinguish two cases, read from the same fields isAdReady uses. Either neither field is set, meaning show came before any load, or one is set but not yet loaded. I warn with that distinction. The return stays where it is, and the listener is still stored before the check, so nothing observable to the caller changes. The comment above the check gets the logging mentioned so it stays true.

The legacy show path just calls rewardedVideoAd.show(). An info line before it records which API is playing. The newer path gets a matching line before rewardedAd.show. I don't log inside onRewardedAdOpened, because it forwards to relay.onRewardedVideoStarted, and the relay probably logs that event already through logVideoStarted. A second line for the same event would only clutter the output.

onUserEarnedReward receives a RewardItem and passes null to the relay. The existing comment says the item is not passed on, and I keep that: the relay still receives null, so whatever downstream code does with the reward is unchanged. But the type and amount are exactly what someone checks when a reward seems wrong. So I log them through a new static helper placed with the other log helpers. It reads getType and getAmount from the RewardItem class the file already imports, and handles a null item with its own line instead of throwing.

onRewardedAdFailedToShow is empty today, and its comment claims it is not reached. That is too strong. isAdReady guards the call, but the SDK can still refuse a loaded ad, for example when the app is not in the foreground or the ad object has already been shown. When that happens the caller gets nothing at all. I log the code as an error, and a small helper maps it to a readable name using the ERROR_CODE constants that RewardedAdCallback defines. Unknown codes read as "unknown". The relay is still not called from here: inventing a close or failure event would change what callers receive, which is not what this change is about. The comment is reworded to say the callback is not expected but is logged.

I considered routing all of this through the relay listener so every event has one home. But the relay is shared with the legacy API and lives in another file, and the decisions being logged belong to the adapter itself. The existing pattern is static helpers on the adapter that the listener calls. So the new helpers follow that shape: static methods writing under TAG. Logging from the adapter with Log.i, Log.w and Log.e directly at decision points matches how the helpers already log.

Edge cases. params.get("rewarded_api") can be a non-String, such as a Boolean. The instanceof check keeps the case-insensitive warning from throwing, and the info line prints it with string concatenation. A null unitId prints as "null", which is fine for a diagnostic. extras is not touched, and the test passes null for it, so that path stays safe. getTag keeps its debug line because the listener relies on it.

A test should pin that behaviour does not change. Show before any load must still return without invoking the RewardedVideoEventListener. "Legacy" must still select RewardedAd, so isAdReady reads the RewardedAd field. A failed-to-show callback must invoke none of the listener's methods. If the test environment captures log output, it could also assert the warning for show-before-load and the code name for a failed show. Those are the two paths where a log line is the only signal anyone gets.

@@ -39,9 +39,15 @@
     public void loadRewardedVideo(Context context, AdLoadListener listener, Map<String, Object> params, Map<String, Object> extras) {
         this.loadListener = listener;
         String unitId = (String) params.get("unit_id");
+        Object api = params.get("rewarded_api");
+        if (unitId == null || unitId.isEmpty()) {
+            // The load still goes ahead and the SDK reports its own failure; this line names the cause.
+            Log.w(TAG, "loadRewardedVideo: missing or empty unit_id");
+        }
         // Only the exact string "legacy" selects the older API. A missing param, or any other
         // value such as "Legacy" (equals is case-sensitive), takes RewardedAd.
-        if ("legacy".equals(params.get("rewarded_api"))) {
+        if ("legacy".equals(api)) {
+            Log.i(TAG, "loadRewardedVideo: unit=" + unitId + " api=RewardedVideoAd (legacy)");
             // Clearing the other API's field keeps isAdReady and show from reading an ad left over
             // from an earlier load made through that API.
             this.rewardedAd = null;
@@ -51,6 +57,11 @@
             this.rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardedVideoListener(this));
             this.rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
         } else {
+            if (api instanceof String && ((String) api).equalsIgnoreCase("legacy")) {
+                // A differently cased "legacy" looks like a request for the older API but is not one.
+                Log.w(TAG, "loadRewardedVideo: rewarded_api=\"" + api + "\" only matches \"legacy\" exactly, using RewardedAd");
+            }
+            Log.i(TAG, "loadRewardedVideo: unit=" + unitId + " api=RewardedAd rewarded_api=" + api);
             this.rewardedVideoAd = null;
             // The newer API takes the unit id at construction and its load callback in loadAd.
             this.rewardedAd = new RewardedAd(context, unitId);
@@ -71,17 +82,26 @@
      */
     public void show(Activity activity, RewardedVideoEventListener listener) {
         this.eventListener = listener;
-        // If nothing is loaded, the listener is stored and nothing plays.
+        // If nothing is loaded, the listener is stored and nothing plays; a warning says whether
+        // no load was made yet or the ad from the last load is not ready.
         if (!isAdReady()) {
+            if (this.rewardedVideoAd == null && this.rewardedAd == null) {
+                Log.w(TAG, "show: no ad has been loaded, nothing plays");
+            } else {
+                Log.w(TAG, "show: " + (this.rewardedVideoAd != null ? "RewardedVideoAd" : "RewardedAd")
+                        + " is not loaded yet, nothing plays");
+            }
             return;
         }
         if (this.rewardedVideoAd != null) {
+            Log.i(TAG, "show: RewardedVideoAd (legacy)");
             this.rewardedVideoAd.show();
             return;
         }
         // A new relay is made for each show and bound to this adapter, so the newer API's
         // callbacks reach the same listener methods that the legacy API calls.
         final AdmobRewardedVideoListener relay = new AdmobRewardedVideoListener(this);
+        Log.i(TAG, "show: RewardedAd");
         this.rewardedAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -90,7 +110,9 @@
 
             @Override
             public void onUserEarnedReward(RewardItem item) {
-                // The earned RewardItem is not passed on; the relay receives null.
+                // The earned RewardItem is not passed on; the relay receives null. Its type and
+                // amount are logged here instead.
+                logRewardEarned(item);
                 relay.onRewarded(null);
             }
 
@@ -101,7 +123,10 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // Not reached: show runs only for a loaded ad.
+                // Not expected, since show runs only for a loaded ad, but the SDK can still refuse,
+                // for example when the app is not in the foreground. The relay is not called; the
+                // code is logged so the missing playback can be traced.
+                logAdFailedToShow(errorCode);
             }
         });
     }
@@ -119,4 +144,34 @@
     static void logAdOpened() { Log.i(TAG, "onRewardedVideoAdOpened"); }
     static void logVideoStarted() { Log.i(TAG, "onRewardedVideoStarted"); }
     static void logAdLeftApplication() { Log.i(TAG, "onRewardedVideoAdLeftApplication"); }
+
+    static void logRewardEarned(RewardItem item) {
+        if (item == null) {
+            Log.i(TAG, "onUserEarnedReward: no reward item");
+            return;
+        }
+        Log.i(TAG, "onUserEarnedReward: type=" + item.getType() + " amount=" + item.getAmount());
+    }
+
+    static void logAdFailedToShow(int errorCode) {
+        Log.e(TAG, "onRewardedAdFailedToShow: code=" + errorCode + " (" + describeShowError(errorCode) + ")");
+    }
+
+    /**
+     * Names a RewardedAdCallback show error code for the log; codes it does not know read "unknown".
+     */
+    static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
+    }
 }
